Cancelling a debug launch only works once the debug target exists. If the user cancels while the target is still being created, nothing is terminated: startup runs to the end, the job reports success, and a debug session the user has already called off stays alive. A cancelled launch should leave no live target behind, whenever the cancel arrives, and its job should finish as cancelled rather than OK. Adapters should also be able to find out during startup that the launch has been cancelled, so that they can stop early. Existing adapters must keep working without changes.

The launch job does its work in run, which calls startTarget and then returns Status.OK_STATUS whatever happened in between. Cancellation is handled only in canceling, which terminates target when it is not null. The base class never assigns target; that is up to the subclass, most likely somewhere inside startTarget. So there is a stretch of every launch in which the job is running and target is still null.

A cancel that lands in that stretch is lost. canceling finds null and does nothing, and as far as I know the job framework calls that hook only once per run. startTarget carries on, sets the target, and run reports OK. Take a cancel that arrives while target is null, with startTarget setting a live target a moment later: today the target keeps running and the job result is OK_STATUS. With the new code, run sees monitor.isCanceled() after startTarget returns, terminates the live target and returns CANCEL_STATUS.

The monitor passed to run is the right thing to ask, because it remembers the request even when canceling had nothing to act on. To my knowledge the framework marks the monitor as cancelled before it calls canceling, so whichever side comes second sees what the other did: either canceling finds the target, or run finds the cancelled monitor. Since the two run on different threads, I also make target volatile, so that a target just set by the job thread is not missed by the cancelling one. For subclasses that read or assign the field, this changes nothing in how they are written.

Subclasses also need a way to notice the cancel themselves, since a slow startTarget would otherwise finish all its work only to have it torn down. Adding a monitor parameter to the abstract startTarget would be the most direct route, but SQLScriptDbgUnifiedAdapter overrides the two-argument form and would stop compiling. I therefore remember the monitor of the current launch in the base class and offer a protected isLaunchCanceled. An adapter that never calls it behaves as before. It answers false before any launch job has run, because the monitor is still null then.

That field holds the monitor of the most recently started launch, so two overlapping launches on one adapter would share it. The target field is already shared in the same way, so I accept that for the query. The decision in run does not depend on it: it uses its own monitor argument, so each job judges its own cancellation.

The second example is a cancel that arrives after target is set. canceling terminates it right away, as it does now. When startTarget returns, run checks isTerminated and leaves a finished target alone. If termination is still in progress at that moment, terminate may be requested a second time; I prefer that to using canTerminate, which a target could answer with false while it is still starting up. The only other difference here is the job result, which becomes CANCEL_STATUS instead of OK_STATUS.

That result is what a job change listener receives, so the listener attached to the job will now see a cancelled status for a cancelled launch. That is wanted, but any listener that reads the result still has to be checked for an assumption that it is always OK. Both paths need the same terminate call with the same DebugException logging, so I move it into one private helper. A failed terminate is still logged, and the job still ends as cancelled.

Tests should pin down four cases with a stub adapter: cancel before target is set, cancel after it is set, cancel where startTarget returns early without setting one, and no cancel at all. The first should end with a terminated target and a cancelled result, the third with a cancelled result and no exception, and the last with OK and an untouched target. A stub that polls isLaunchCanceled inside startTarget should see it turn true after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that checks a launch's token, records it and starts the debug target on a
  * background Job. Launch schedules that job, and the job's run calls the subclass's startTarget.
- * Cancelling the job terminates target if a subclass has set it. isStackFrameRelevant and
+ * Cancelling the job terminates target, at once if a subclass has set it and otherwise when
+ * startTarget returns, and the job then ends as cancelled. isStackFrameRelevant and
  * getSourceLookupDirector default to false and null, while createDebuggerMessage and getPublisher
  * are left to subclasses.
  */
@@ -27,10 +28,14 @@
 
 	protected boolean isAdapterRelevant;
 	/**
-	 * Read by canceling and getTarget, but nothing here assigns it, so it stays null until a
-	 * subclass sets it.
+	 * Read by the launch job and getTarget, but nothing here assigns it, so it stays null until a
+	 * subclass sets it. Volatile because a cancel request reads it from another thread.
 	 */
-	protected IDebugTarget target = null;
+	protected volatile IDebugTarget target = null;
+	/**
+	 * Monitor of the launch job that started last, null before the first one runs.
+	 */
+	private volatile IProgressMonitor launchMonitor = null;
 	protected DebuggerMessage message;
 	
 	/**
@@ -60,7 +65,16 @@
 				String family = UnifiedDebuggerConstants.LAUNCH_TARGET_JOB_FAMILY;
 				protected IStatus run(IProgressMonitor monitor) 
 				{
+					launchMonitor = monitor;
 					startTarget(launch, launchConfiguration);
+					if (monitor.isCanceled()) {
+						// canceling finds no target if the request came before startTarget set
+						// one, so a target that is still alive is terminated here.
+						if (target != null && !target.isTerminated()) {
+							terminateTarget();
+						}
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				}
 				public boolean belongsTo(Object oFamily) 
@@ -68,13 +82,7 @@
 					return oFamily.equals(family);
 				}
 				protected void canceling() {
-					if (target != null) {
-						try {
-							target.terminate();
-						} catch (DebugException e) {
-							DbgLogger.logErrorMessage(e.getMessage());
-						}
-					}
+					terminateTarget();
 				}
 			};
 			job.addJobChangeListener(listener);
@@ -87,8 +95,30 @@
 		}
 	}
 
+	/**
+	 * Start the debug target, called on the launch job. Lengthy implementations can ask
+	 * isLaunchCanceled between steps and return early.
+	 */
 	public abstract void startTarget(ILaunch launch,
 			final IUnifiedDebuggerAdapterConfiguration launchConfiguration);
+
+	/**
+	 * check if cancellation of the current launch has been requested
+	 */
+	protected boolean isLaunchCanceled() {
+		IProgressMonitor monitor = launchMonitor;
+		return monitor != null && monitor.isCanceled();
+	}
+
+	private void terminateTarget() {
+		if (target != null) {
+			try {
+				target.terminate();
+			} catch (DebugException e) {
+				DbgLogger.logErrorMessage(e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Get debug target
